The badge grid only works if the caller has already sorted its badges by type. If badges of one type are split up, the grid shows that type's header more than once. Callers should be able to ask the adapter to do the grouping itself. Sections should keep the order in which types first appear, and badges within a type should keep their given order. Existing callers must see no change.

Today the adapter keeps the caller's list and shows it exactly as given. `getHeaderId` returns `badges.get(position).getBadge_type()`, and the header comment explains the consequence: the sticky-headers library starts a new header wherever that id changes between neighbouring items. Suppose a caller builds its list in earned order, or from several sources. Take types task, diary, task. The grid then shows three sections: a task header, a diary header, and a second task header. Nothing in the adapter helps with this. Every caller has to remember the rule and group the list by hand.

I want an opt-in flag on a second constructor. The existing two-argument constructor forwards with the flag off. Then `MyBadgeListActivity`, which calls `new BadgeListAdapter(this, badges)`, keeps its current behaviour, including the adapter holding the caller's own list object. When the flag is on, the adapter builds a grouped copy in display order. All the existing accessors (`getCount`, `getItem`, `getView`, `getHeaderId`, `getHeaderView`) already read `badges`, so they need no change once that field holds the display order.

The obvious alternative is to sort by the numeric type with a comparator. That would impose the constants' numeric order on the sections, which may not match the order the caller intends. Instead I gather badges into a `LinkedHashMap` keyed by type. Sections then come out in the order their types first appear, and each group keeps the caller's order. I key the map on `long`, the same widening `getHeaderId` already uses, so I assume nothing about the exact declared type of `getBadge_type` beyond it being numeric.

The field comment promises that changes to the caller's list show up after the adapter is told its data changed. A grouped copy would break that promise. So I keep the caller's list separately as `source` and override `notifyDataSetChanged` to rebuild the display list before calling super. When the flag is off, the rebuild just returns `source`, so nothing changes for today's callers. The field comments and the file header need updating: the list is no longer always shown "as given", and grouping is only required when the adapter does not do it. Other edge cases: an empty list yields an empty copy. A list that is already grouped comes out identical in order. Positions, and therefore `getItemId`, refer to the grouped order, which is what the grid displays.

With the flag on, the list task A, diary B, task C becomes task A, task C, diary B. That gives two headers instead of three. With the flag off, the same input still yields three sections, exactly as now. A test should check both cases. It should also check that appending a diary badge to the source list and then calling `notifyDataSetChanged` places it after B, in the diary section.

@@ -1,8 +1,9 @@
 /*
  * Shows the badges list as given, in a grid with sticky headers. getHeaderId returns each badge's
  * type, and the sticky-headers library opens a new header wherever that id changes between
- * neighbouring items. The list therefore has to be grouped by type before it is passed in. Each
- * cell shows the badge's image resource and description.
+ * neighbouring items. The list therefore has to be grouped by type before it is passed in, unless
+ * the adapter is asked to group it itself. Each cell shows the badge's image resource and
+ * description.
  */
 package com.lorvalio.ui.badget;
 
@@ -17,7 +18,10 @@
 import com.lorvalio.R;
 import com.tonicartos.widget.stickygridheaders.StickyGridHeadersSimpleAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of all badges under a sticky header per badge type (task, diary, community); earned
@@ -27,14 +31,55 @@
 
     private LayoutInflater inflater;
     /**
-     * The caller's list is kept and shown as it is. Changes to it show up only after the adapter
-     * is told that its data changed.
+     * The caller's list is kept. Changes to it show up only after the adapter is told that its
+     * data changed.
      */
+    private List<BadgeEntry> source;
+    /** Whether the adapter groups the badges by type itself instead of relying on the caller. */
+    private boolean groupByType;
+    /** The badges in display order: the caller's list itself, or a grouped copy of it. */
     private List<BadgeEntry> badges;
 
     public BadgeListAdapter(Context context, List<BadgeEntry> badges) {
+        this(context, badges, false);
+    }
+
+    /**
+     * With groupByType set, badges of the same type are gathered under one header, types in the
+     * order they first appear and badges in their given order within a type.
+     */
+    public BadgeListAdapter(Context context, List<BadgeEntry> badges, boolean groupByType) {
         this.inflater = LayoutInflater.from(context);
-        this.badges = badges;
+        this.source = badges;
+        this.groupByType = groupByType;
+        this.badges = arrange();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        badges = arrange();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BadgeEntry> arrange() {
+        if (!groupByType) {
+            return source;
+        }
+        Map<Long, List<BadgeEntry>> byType = new LinkedHashMap<Long, List<BadgeEntry>>();
+        for (BadgeEntry badge : source) {
+            long type = badge.getBadge_type();
+            List<BadgeEntry> group = byType.get(type);
+            if (group == null) {
+                group = new ArrayList<BadgeEntry>();
+                byType.put(type, group);
+            }
+            group.add(badge);
+        }
+        List<BadgeEntry> grouped = new ArrayList<BadgeEntry>(source.size());
+        for (List<BadgeEntry> group : byType.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
